The air-quality description handed to the callback is always Chinese ("优", "良好", "轻度污染" and so on), whatever language the device is set to. Users running the app in any other language see untranslated labels next to the index number. The description should stay Chinese on Chinese-language devices and use short English labels everywhere else. The index value and the overall shape of the result should stay as they are.

Once the page is parsed, the AQI value is sorted into one of five bands by upper bound (below 50, below 100, below 200, below 300, and everything else). Each band gets a hard-coded Chinese label, which is placed in the `desc` part of a string shaped like `{"aqi":87,"desc":良好}`. Nothing looks at the device configuration, so the label is Chinese on every device. The page itself is requested with `lang=cn`, but that only affects the HTML the number is taken from. The label is produced locally, so it is the natural place to localise.

I am not adding a constructor flag or a new `AqiTask` overload. The existing caller builds the task from a context, a city name and a listener, and it would have to be changed to pass a language. `fetchAqiPage` already receives the `Context`, so it can read `context.getResources().getConfiguration().locale` itself and compare its language with `Locale.CHINESE.getLanguage()`. That keeps the decision in the one block that chooses labels and follows the device setting automatically. The only other change is the `java.util.Locale` import next to the existing `java.io` imports. I am not moving the labels into string resources either. That would need a new resource in each language, while the five labels belong only to this block.

The band boundaries stay exactly as they are. So does the Chinese text for each band and the output format, including the unquoted `desc` value. Whatever parses the result in the callback probably reads the value up to the closing brace, so I keep the English labels to single words with no comma, quote or brace: Excellent, Good, Light, Moderate, Heavy. That parsing still has to be checked so the English words come through cleanly. A device whose language is "zh" with any region variant gets Chinese, because only the language code is compared. Every other language gets English. The locale is read inside the existing try, so any failure there is still saved as a bug report and results in null, as before.

For example, take a page containing `<div class='aqi'>87</div>`. Today the callback receives `{"aqi":87,"desc":良好}` on every device. With the new code, a Chinese-language device still receives exactly that, and an English-language device receives `{"aqi":87,"desc":Good}`. A value of 120 gives `轻度污染` today on all devices. Afterwards it gives `轻度污染` on a Chinese device and `Light` on other devices. A value of 300 or more gives `重度污染` or `Heavy` respectively.

A test should check one value from each band under a "zh" locale and an "en" locale. It should include the boundary values 49, 50, 99, 100, 199, 200, 299 and 300, to confirm the bands did not move. It should also confirm that the Chinese output is identical to what the code produces today.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -90,17 +91,20 @@
 	            		String desc;
 	            		// Five bands by upper bound: 0–49, 50–99, 100–199, 200–299, and 300 or
 	            		// more, each with its own label. A value of 120, for example, falls in the
-	            		// third band.
+	            		// third band. Labels are Chinese when the device language is Chinese and
+	            		// single English words otherwise.
+	            		boolean chinese = Locale.CHINESE.getLanguage().equals(
+	            				context.getResources().getConfiguration().locale.getLanguage());
 	            		if (iAqi < 50)
-	            			desc = "优";
+	            			desc = chinese ? "优" : "Excellent";
 	            		else if (iAqi < 100)
-	            			desc = "良好";
+	            			desc = chinese ? "良好" : "Good";
 	            		else if (iAqi < 200)
-	            			desc = "轻度污染";
+	            			desc = chinese ? "轻度污染" : "Light";
 	            		else if (iAqi < 300)
-	            			desc = "中度污染";
+	            			desc = chinese ? "中度污染" : "Moderate";
 	            		else
-	            			desc = "重度污染";
+	            			desc = chinese ? "重度污染" : "Heavy";
 	            		aqi = "{\"aqi\":" + iAqi + ",\"desc\":" + desc + "}";
 	            		text = aqi; 
 	            }
